The explosion effect blasts a cell and then walks outward by raw offsets: one cell in each direction normally, up to three when chaining. Nothing checks whether those offsets leave the grid. A chained blast within three cells of an edge reads and writes outside `tileMap` as soon as a ray is not stopped by a cell holding 1, which throws from the game update. The blast is also four copies of the same nested code, so changing the reach or the stopping rule means editing every copy.

Rays should stop cleanly at the grid edge. Every blast that stays inside the grid should work exactly as it does now.

Today the blast step in `update` runs when `frameIndex` equals the frame sequence length. It calls `explodeCell` on the centre and then branches on `isChaining`. With chaining, it checks four directions (up, left, down, right) in three levels of nested `if`. Each level tests `GameCanvas.tileMap[cellRow ± k][cellCol]` or `[cellRow][cellCol ± k]` against 1 before calling `explodeCell`. Without chaining it checks the four direct neighbours once each. None of these indexes is compared with the grid size first.

That is the real weakness. Take a chained blast at `cellRow` 1, `cellCol` 4, where `tileMap[0][4]` is 0. The up ray tests row 0, explodes it (score plus one, tile becomes 11), then tests `tileMap[-1][4]`. That access throws `ArrayIndexOutOfBoundsException` out of `update`. The same happens at row 0 with the plain blast, or near the right or bottom edges with `cellRow + 3` and `cellCol + 3`. Whether a level's border cells always hold 1 is a property of the level data, probably not a guarantee. Chaining is enabled from game code, and the player picks the centre cell from input, so nothing upstream keeps a blast three cells away from an edge.

The second problem is shape. The chaining branch is the same ray written four times with different signs. The plain branch is that ray again with a reach of one. Every rule lives in eight places: stop before a 1, explode otherwise, keep going. A bounds check added by hand to each nested `if` would double the noise and make the copies easier to get out of step.

So I'll rewrite the blast as data plus one loop. Two small static tables give the row and column step for each direction, in the order the code uses now: up (-1, 0), left (0, -1), down (1, 0), right (0, 1). A `blast` method explodes the centre and then walks one ray per table entry. A `blastRay` method steps from 1 to `reach`. At each step it computes the target cell and returns early if the cell is off the grid or holds 1; otherwise it calls `explodeCell`. The reach comes from two named constants, 1 for a plain blast and 3 for a chained one, picked from `isChaining` in `update`.

I check the whole step sequence against the old nested code. In the old code, after `explodeCell` turns a ray cell into 11 or 12, the next test reads the following cell freshly. The loop does the same, because each step looks only at its own target cell, which `explodeCell` has not touched yet. The order of `explodeCell` calls is unchanged too: centre, then up to three up, then left, down, right. Score increments and `Game.active` clearing therefore happen in the same sequence.

For the grid bounds I use `Level.rows` and `Level.cols`, the same limits the cleanup step already scans. Using `tileMap.length` instead would be another option, but it could admit cells beyond the level's size if the map array is allocated larger. A blast marker written there would never be swept back to 0, because cleanup only walks `Level.rows` by `Level.cols`. Matching the cleanup's range keeps the two steps consistent. The check lives in a small `isOnGrid` helper so the rule is stated once.

The centre cell stays unchecked, as now. It comes from input row and column, so it is probably always inside the level. Guarding it would quietly swallow a blast, which is a different behaviour nobody asked for.

While I'm restructuring `update`, the cleanup branch gets the same treatment. Its double loop clears marker 11 and tests for a tile in the set 4, 5, 6, 7, 8, 9, 10 with a seven-way `||`. I move that scan into a `sweepBoard` method that returns whether any such tile is left. The long condition becomes an `isMover` test of `tile >= 4 && tile <= 10`, which accepts exactly the same integers. The `moversLeft` variable in `update` now just takes the method's result, and the stage advance, `Stage.unlockNextLevel`, `Level.load` and `showMidBillboard` stay where they are. Naming the marker value 11 as a constant lets `explodeCell` and the sweep share it. The existing comments that speak of "the marker 11" and "Tile 11" remain accurate.

The branching shape of `update` itself does not change. The first branch still calls `nextFrame` while `frameIndex <= length - 1`. The second still blasts, plays sound 6, restores the frame sequence and increments `frameIndex`. The third still sweeps and drops `isAnimating`. The final `else` still resets `frameIndex` to 0. That last branch matters in one case: an update while not animating sets `frameIndex` back from 7 to 0 before the next explosion. I keep it intact so the timing of the seventh and eighth updates stays as documented.

Second example, a plain blast at `cellRow` 5, `cellCol` 5 where `tileMap[4][5]` is 1 and the other neighbours are 0. Under the present lines the centre explodes, the up neighbour is skipped, and left, down and right each score one and become 11. Under the new lines the reach is 1. The up ray sees a 1 at step 1 and returns; the other three rays explode one cell each. The score and tiles come out the same.

For the edge case from the task, a chained blast at row 1, column 4 with rows 0 and the cells left, right and below open: the up ray explodes (0, 4), then finds row -1 off the grid and stops. Left, down and right each explode up to three cells, as long as they stay inside `Level.cols` and `Level.rows`. No exception is thrown; `update` plays the sound and moves on to cleanup on the next step. A ray that reaches the last column, for example from column `Level.cols - 2`, explodes the last column and stops there.

The public surface stays as it is. `isAnimating`, `isChaining`, `frameCount`, `frameRows`, `spriteX`, `spriteY`, `cellRow`, `cellCol` and the public methods keep their names and meanings, so the game and canvas code that raises the flags and sets positions keeps compiling and behaving the same. The new members are all private. The class header comment needs a sentence to say rays stop at the grid edge, since it is the summary of what the blast does.

A test should pin down several cases. It should check that a chained blast next to each of the four edges completes its blast step without throwing, and that the cells it does reach score and turn into 11. It should check that a cell holding 1 still stops a ray before it, and that the cell after it is untouched. It should also run a plain blast and a chained blast in the middle of an open grid and compare the score delta with the old counts: 5 cells for plain and 13 for chained when nothing blocks.

@@ -1,9 +1,10 @@
 /*
  * Plays a six-frame explosion sprite over a grid cell and then applies the blast to
  * GameCanvas.tileMap. Once createSprite has run and the shared isAnimating flag is raised, each
- * update call advances one frame. One step after the last frame it blasts the cell and its
- * neighbours, and one step later it clears blast markers and checks for a finished stage. The two
- * flags are static, so every instance reads and clears the same ones.
+ * update call advances one frame. One step after the last frame it blasts the cell and sends a
+ * ray up, left, down and right, one cell long or three when chaining; each ray stops at the edge
+ * of the level grid or before a cell holding 1. One step later it clears blast markers and checks
+ * for a finished stage. The two flags are static, so every instance reads and clears the same ones.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public int cellCol;
     public static int frameCount = 6;
     public static int frameRows = 1;
+    /** How many cells each ray covers without and with chaining. */
+    private static final int PLAIN_REACH = 1;
+    private static final int CHAIN_REACH = 3;
+    /** Ray directions in blast order: up, left, down, right. */
+    private static final int rayRowSteps[] = {-1, 0, 1, 0};
+    private static final int rayColSteps[] = {0, -1, 0, 1};
+    /** Tile value marking a blasted cell until the cleanup step. */
+    private static final int BLAST_MARKER = 11;
 
     public FlipSprite(GameCanvas game)
     {
@@ -76,67 +85,8 @@
         }
         else if(isAnimating && frameIndex == sprite.getFrameSequenceLength())
         {
-            explodeCell(cellRow, cellCol);
-            // Chaining sends the blast up to three cells up, left, down and right, each ray
-            // stopping before the first cell holding 1; without chaining, only the four direct
-            // neighbours are hit, again skipping cells holding 1.
-            if(isChaining)
-            {
-                if(GameCanvas.tileMap[cellRow - 1][cellCol] != 1)
-                {
-                    explodeCell(cellRow - 1, cellCol);
-                    if(GameCanvas.tileMap[cellRow - 2][cellCol] != 1)
-                    {
-                        explodeCell(cellRow - 2, cellCol);
-                        if(GameCanvas.tileMap[cellRow - 3][cellCol] != 1)
-                            explodeCell(cellRow - 3, cellCol);
-                    }
-                }
-                if(GameCanvas.tileMap[cellRow][cellCol - 1] != 1)
-                {
-                    explodeCell(cellRow, cellCol - 1);
-                    if(GameCanvas.tileMap[cellRow][cellCol - 2] != 1)
-                    {
-                        explodeCell(cellRow, cellCol - 2);
-                        if(GameCanvas.tileMap[cellRow][cellCol - 3] != 1)
-                            explodeCell(cellRow, cellCol - 3);
-                    }                    
-                }
-                if(GameCanvas.tileMap[cellRow + 1][cellCol] != 1)
-                {
-                    explodeCell(cellRow + 1, cellCol);
-                    if(GameCanvas.tileMap[cellRow + 2][cellCol] != 1)
-                    {
-                        explodeCell(cellRow + 2, cellCol);
-                        if(GameCanvas.tileMap[cellRow + 3][cellCol] != 1)
-                            explodeCell(cellRow + 3, cellCol);
-                    }
-                }
-                if(GameCanvas.tileMap[cellRow][cellCol + 1] != 1)
-                {
-                    explodeCell(cellRow, cellCol + 1);
-                    if(GameCanvas.tileMap[cellRow][cellCol + 2] != 1)
-                    {
-                        explodeCell(cellRow, cellCol + 2);
-                        if(GameCanvas.tileMap[cellRow][cellCol + 3] != 1)
-                            explodeCell(cellRow, cellCol + 3);
-                    }
-                }                
-            }
-            else
-            {
-                if(GameCanvas.tileMap[cellRow - 1][cellCol] != 1) 
-                    explodeCell(cellRow - 1, cellCol);
-                
-                if(GameCanvas.tileMap[cellRow][cellCol - 1] != 1) 
-                    explodeCell(cellRow, cellCol - 1);
-                
-                if(GameCanvas.tileMap[cellRow + 1][cellCol] != 1) 
-                    explodeCell(cellRow + 1, cellCol);
-                
-                if(GameCanvas.tileMap[cellRow][cellCol + 1] != 1) 
-                    explodeCell(cellRow, cellCol + 1);                            
-            }
+            // Chaining lets each ray run three cells instead of one.
+            blast(cellRow, cellCol, isChaining ? CHAIN_REACH : PLAIN_REACH);
             game.midlet.sound.playSound(6);            
             // Restoring the sequence puts the sprite back on frame 0 for the next explosion.
             sprite.setFrameSequence(frameSequence);            
@@ -144,22 +94,7 @@
         }
         else if(isAnimating && frameIndex == sprite.getFrameSequenceLength() + 1)
         {
-            boolean moversLeft = false;
-            for(int i = 0; i < Level.rows; i++)
-            {
-                for(int j = 0; j < Level.cols; j++)
-                {
-                    // Tile 11 marks a blasted cell only from the blast step until this cleanup
-                    // step, where it becomes 0.
-                    if(GameCanvas.tileMap[i][j] == 11)
-                        GameCanvas.tileMap[i][j] = 0;
-                    
-                    if(GameCanvas.tileMap[i][j] == 4 || GameCanvas.tileMap[i][j] == 5 || 
-                            GameCanvas.tileMap[i][j] == 6 || GameCanvas.tileMap[i][j] == 7 || 
-                            GameCanvas.tileMap[i][j] == 8 || GameCanvas.tileMap[i][j] == 9 || GameCanvas.tileMap[i][j] == 10)
-                                moversLeft = true;  
-                }
-            }
+            boolean moversLeft = sweepBoard();
             // With no tile from 4 to 10 left, the stage counter advances, the next level is
             // unlocked and loaded, and showMidBillboard is called.
             if(!moversLeft)
@@ -178,6 +113,65 @@
     }
     
     /**
+     * Explodes the centre cell, then sends one ray up, left, down and right in that order. Each
+     * ray covers up to reach cells and stops at the edge of the level grid or before the first
+     * cell holding 1.
+     */
+    private static void blast(int row, int col, int reach)
+    {
+        explodeCell(row, col);
+        for(int d = 0; d < rayRowSteps.length; d++)
+            blastRay(row, col, rayRowSteps[d], rayColSteps[d], reach);
+    }
+    
+    private static void blastRay(int row, int col, int rowStep, int colStep, int reach)
+    {
+        for(int step = 1; step <= reach; step++)
+        {
+            int i = row + rowStep * step;
+            int j = col + colStep * step;
+            if(!isOnGrid(i, j) || GameCanvas.tileMap[i][j] == 1)
+                return;
+            explodeCell(i, j);
+        }
+    }
+    
+    /**
+     * Uses the same bounds as the cleanup sweep, so every marker a blast leaves is cleared.
+     */
+    private static boolean isOnGrid(int i, int j)
+    {
+        return i >= 0 && i < Level.rows && j >= 0 && j < Level.cols;
+    }
+    
+    /**
+     * Turns every blast marker back into 0 and reports whether any tile from 4 to 10 is left.
+     */
+    private static boolean sweepBoard()
+    {
+        boolean moversLeft = false;
+        for(int i = 0; i < Level.rows; i++)
+        {
+            for(int j = 0; j < Level.cols; j++)
+            {
+                // Tile 11 marks a blasted cell only from the blast step until this cleanup
+                // step, where it becomes 0.
+                if(GameCanvas.tileMap[i][j] == BLAST_MARKER)
+                    GameCanvas.tileMap[i][j] = 0;
+                
+                if(isMover(GameCanvas.tileMap[i][j]))
+                    moversLeft = true;
+            }
+        }
+        return moversLeft;
+    }
+    
+    private static boolean isMover(int tile)
+    {
+        return tile >= 4 && tile <= 10;
+    }
+    
+    /**
      * Tile 3 clears Game.active and becomes the marker 11; tile 10 turns into 12 without scoring;
      * any other value, the centre cell included, scores one point and becomes 11.
      */
@@ -187,7 +181,7 @@
         {
             Game.active = false;
             
-            GameCanvas.tileMap[i][j] = 11;
+            GameCanvas.tileMap[i][j] = BLAST_MARKER;
         }
         else if(GameCanvas.tileMap[i][j] == 10)
         {
@@ -197,7 +191,7 @@
         {
             GameCanvas.incrementScore(1);
             
-            GameCanvas.tileMap[i][j] = 11;
+            GameCanvas.tileMap[i][j] = BLAST_MARKER;
         }
     }    
 }
